After the new password is posted, a server reply containing none of the expected phrases (an error page or an unexpected message) closes the progress dialog and shows nothing at all. The user cannot tell whether the change worked. Any unrecognised reply should be reported as a failed update.

In onPostExecute the progress dialog is dismissed first. The reply is then tested against a chain of branches: an empty string, "Error Registering", "Failed", and "successfully changed". The chain has no final else. Any other text falls through without a toast. The comment above the chain already says this: such a reply "shows nothing" and leaves the fields and the stored value unchanged. From the user's side, the dialog disappears and the screen looks exactly as before. They cannot tell a rejected request from a lost one, and they may assume the new password took effect when the stored value was never replaced.

The fix that fits the chain is a closing else branch that reports failure. I reuse the existing "Update failed" message and the same styled-toast code the other branches use, so the screen gains no new wording. Only the "successfully changed" branch calls updateSuccess, so the closing branch must not touch the fields or the preference. The user keeps what they typed and can retry, which matches what the explicit "Failed" branch does today. I considered sending unknown replies to the "Database error" message instead. But that message is tied to the empty reply and "Error Registering", and "Update failed" describes an unexplained refusal more honestly.

Branch order stays as it is, and the first match still wins. So a reply containing both "Failed" and "successfully changed" still reports failure, and an empty reply still shows "Database error". The comment above the chain has to be corrected, because it would otherwise describe the old silent behaviour.

Two examples show the change. A reply of "Access denied" currently leaves the user with no message; afterwards it shows "Update failed", and the three fields keep their text. A reply of "Password successfully changed" still shows "Password Updated", clears the fields, and stores the new digest, both now and afterwards. A test should feed an unrecognised string to onPostExecute. It should assert that the "Update failed" toast appears and that the value under passw is unchanged.

@@ -155,8 +155,9 @@
                 pd.dismiss();
                 Log.v("resp",s);
                 // Branches run in order and the first match wins. An empty reply and "Error
-                // Registering" both show "Database error". A reply with none of the phrases shows
-                // nothing and leaves the fields and the stored value unchanged.
+                // Registering" both show "Database error". A reply with none of the phrases is
+                // treated like "Failed": it shows "Update failed" and leaves the fields and the
+                // stored value unchanged.
                 if (s.isEmpty()){
                     Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -195,6 +196,15 @@
                     updateSuccess(newpassw);
 
 
+                }
+                else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Update failed", Toast.LENGTH_SHORT);
+                    View toastView = toast.getView();
+                    toastView.setBackgroundResource(R.drawable.toast_bg);//change Toast background
+                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
+                    text.setPadding(10,0,10,0);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));//change text color
+                    toast.show();
                 }
 
             }
